The update check answer gives callers a force flag and a version number, but it never relates either one to the app that is actually installed. Each caller has to work out alone whether an upgrade applies, and a newer version that is not forced is easily treated as no news at all. Please let the answer itself say, for a given installed version, whether the app is up to date, could be upgraded or must be upgraded. An answer without a version number must never call for an upgrade. Existing callers must keep working unchanged.

The model holds two facts that only mean something together. `forceUpgrade` says the server insists, and `version` says which version it is talking about. Neither says anything about the running app, because the installed version is not part of the answer. What the class offers today is the raw values, so the comparison that turns them into a decision has to happen somewhere else.

That is what happens in the program. `ForceUpdateRequiredMapper` returns `model.getVersion() > 54 && model.getForceUpgrade()`, where 54 is probably the version number of the build that contains it. The rule is right, but it yields one boolean, so two different situations give the same false: the app is current, or a newer version exists and the server does not insist on it. Any second screen wanting to offer a voluntary upgrade would have to write the comparison again and keep it in step with the first.

I want the rule to live beside the data it reads, with the installed version passed in by the caller. The model should not look that number up itself, since it is a plain object filled by Gson and has no business knowing about the platform's package information. A parameter also keeps the rule easy to test and removes any need to put a build number into the model.

For the result I prefer three named outcomes over a pair of booleans. Separate "available" and "forced" answers can be read in the wrong order or combined in ways that make no sense, such as forced but not newer. An enum with `UP_TO_DATE`, `OPTIONAL` and `REQUIRED` makes the cases exclusive. I still add `isNewerThan` for the bare comparison and `isUpgradeRequired` for callers that only care about the blocking case, and both share the same rule with `getUpgradeStatus`, so the answers cannot drift apart.

Take an installed version of 54 and an answer with `version` 61 and `forceUpgrade` false. Under the present lines a caller gets 61 and false, and the mapper's expression gives false, just as it does for a current app. With the new method, `getUpgradeStatus(54)` gives `OPTIONAL`. If the flag is true instead, the mapper's expression gives true and the new method gives `REQUIRED`. If the answer says 54 with the flag true, the comparison is strict, so the result is `UP_TO_DATE` even though the raw flag is set, which again agrees with the mapper.

Missing keys need a deliberate choice. `forceUpgrade` falls back to false, so a newer version without the flag becomes `OPTIONAL`, which is the gentle reading. `version` falls back to 0, and I treat that as "no version named". For an ordinary positive installed version a plain comparison would already say no, but a caller that uses -1 for an unknown installed version would find 0 to be greater and, with the flag set, would be told to force an upgrade to nothing. Requiring `version` to be above 0 closes that case. An unknown installed version combined with a real server version still counts as older, which seems the sensible direction.

I leave the mobile type and the version date out of the decision. The mobile type is a bare integer whose meaning is set by the server, and rejecting an answer because its number looks wrong could silently switch off a forced upgrade. `DeviceType` is passed into the request, so the server probably chooses the matching record already. The date is a string whose format nothing here states, and the version number is enough to order releases.

Compatibility is simple. `getVersion` keeps its signature and its result, the Gson keys stay as they are, and the new enum is a nested type and not a field, so it adds nothing to what Gson reads or to the text that `toString` builds. The mapper can go on using its own expression, and moving it to `isUpgradeRequired(54)` later would give the same result for every answer. The comments on the two fields should also say how each value counts in the decision, because the defaults now carry meaning for it.

A test should pin the strict boundary with versions 53, 54 and 55 against an installed 54, each with the flag on and off. Only 55 should leave `UP_TO_DATE`, giving `REQUIRED` with the flag and `OPTIONAL` without. It should also parse an answer with no version key and the flag set, and expect `UP_TO_DATE` for both 54 and -1. One last check should confirm that `isUpgradeRequired` is true exactly when the status is `REQUIRED`.

@@ -3,6 +3,9 @@
  * to, plus a record id, a mobile type and a version date. Gson fills all five fields. Only
  * forceUpgrade and version have getters, while all five take part in equals, hashCode and
  * toString.
+ *
+ * The answer knows nothing about the installed app. Callers pass the installed version number to
+ * getUpgradeStatus to learn whether an upgrade is absent, optional or required.
  */
 package ge.x_x_x_x.domain.models.responseModels;
 
@@ -15,6 +18,8 @@
 
     /**
      * Defaults to false when the key is absent, because nothing else assigns this primitive field.
+     * The flag only counts for apps older than version, so a newer version without it is an
+     * optional upgrade.
      */
     @SerializedName("forceUpgrade")
     private boolean forceUpgrade;
@@ -26,7 +31,8 @@
     private int mobileType;
 
     /**
-     * Defaults to 0 when the key is absent.
+     * Defaults to 0 when the key is absent. 0 therefore means that the server named no version,
+     * and it never counts as an upgrade.
      */
     @SerializedName("version")
     private int version;
@@ -40,6 +46,32 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether the server named a version that is newer than the installed one. The same
+     * version is not newer, and an answer without a version is never newer.
+     */
+    public final boolean isNewerThan(int installedVersion) {
+        return this.version > 0 && this.version > installedVersion;
+    }
+
+    /**
+     * Combines the version and the force flag into one answer for the installed version.
+     */
+    public final UpgradeStatus getUpgradeStatus(int installedVersion) {
+        if (!isNewerThan(installedVersion)) {
+            // A set flag does not matter here: there is nothing to upgrade to.
+            return UpgradeStatus.UP_TO_DATE;
+        }
+        return this.forceUpgrade ? UpgradeStatus.REQUIRED : UpgradeStatus.OPTIONAL;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether the installed version must be replaced.
+     */
+    public final boolean isUpgradeRequired(int installedVersion) {
+        return getUpgradeStatus(installedVersion) == UpgradeStatus.REQUIRED;
     }
 
     @Override
@@ -79,4 +111,19 @@
         builder.append(", versionDate=");
         return a.h(builder, this.versionDate, ")");
     }
+
+    /**
+     * What the server answer means for one installed version.
+     */
+    public enum UpgradeStatus {
+
+        /** The server named no version newer than the installed one. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but the installed one may still be used. */
+        OPTIONAL,
+
+        /** A newer version exists and the server insists on it. */
+        REQUIRED
+    }
 }
